Every list fragment built on this base always gets both pull-to-refresh and load-more. Pull-to-refresh is switched on unconditionally, and the load-more trigger is always wired. Some screens show a short, fixed list, such as a summary or a single page of recent items. On those screens, paging from the bottom or pulling to reload makes no sense and only produces empty requests. Subclasses should be able to turn either gesture off, either before the list is set up or later while the screen is showing. Existing screens should keep today's behaviour unless they opt out.

Today setRecycle wires the list the same way for every subclass. After setting the adapter, it registers a load-more listener that posts -2 to iHandler, and it calls setPullRefreshEnabled(true) with a literal. No subclass hook and no field feed into either choice. A fragment that never pages still shows the loading footer when the user scrolls to the bottom, and its onLoadMore gets called. The same holds for pull-to-refresh: it is always there. The only way out is to reach into lRecyclerView after initRecycle and undo the base class's work. That depends on call order and is easy to get wrong.

The fix belongs in this class because this class owns the wiring. I want two pieces of state, one for pull-to-refresh and one for load-more, and both default to true so every existing subclass behaves exactly as before. I am making them protected fields next to currentPage and pageSize. A subclass can then assign them in its constructor or before calling initRecycle, in the same way it already works with pageSize. setRecycle reads them instead of hard-coding true. setPullRefreshEnabled(true) becomes setPullRefreshEnabled(pullRefreshEnabled). Right after the load-more listener is registered, the list gets setLoadMoreEnabled(loadMoreEnabled). Both calls stay after setAdapter, which setRecycle already does first, so the list has its wrapper adapter by the time the flags are applied.

I also want public setters, setPullRefreshEnabled and setLoadMoreEnabled, so a screen can change its mind at runtime. One example is turning paging off once a filter limits the result to one page. Each setter stores the flag so a later setRecycle picks it up. If the list is already wired, the setter forwards the value to lRecyclerView straight away. The load-more setter forwards only when lRecyclerViewAdapter is also set. That field is created inside setRecycle just before setAdapter, so a non-null value means the list has been handed its adapter. A setter called before initRecycle only records the choice, and setRecycle applies it.

I considered making these abstract hooks or overridable methods returning a boolean, in the style of getItemDecoration and getLayoutManager. Those hooks are read only once, inside setRecycle, though, and they cannot express a change after the view exists. Plain fields plus setters cover both the set-once case and the runtime case. They also keep the defaults in one visible place.

The message path has one gap. The -3 handler arms a network-error listener. When the user taps the footer, that listener posts a -2 with a 2000 ms delay if the network is up. Load-more could be switched off during those two seconds, and the -2 would still reach onLoadMore and ask for the next page of a list that no longer pages. So case -2 now calls onLoadMore only while loadMoreEnabled is true, and otherwise drops the message. I am updating the comment above the switch to say so, because it currently implies that every retry -2 ends in a load. I am leaving case -1 alone. Only the refresh listener posts it, and that listener fires only from a pull gesture the list itself gates.

Consider a subclass that sets loadMoreEnabled = false and then calls initRecycle. Under the present lines, setRecycle ignores the field entirely, so load-more stays on. Scrolling to the end posts -2 and onLoadMore runs with whatever currentPage the subclass has. Under the new lines, setRecycle passes false to lRecyclerView.setLoadMoreEnabled. If a stray -2 still arrives, handleMessage drops it and onLoadMore is never called. Pull-to-refresh stays on because pullRefreshEnabled is still true, so the refresh listener still resets currentPage to 1, clears listAdapter, notifies, and posts -1.

A second case is a fragment that calls setPullRefreshEnabled(false) after its list is showing. Today there is nothing to call short of touching lRecyclerView directly. With the change, the flag flips and lRecyclerView.setPullRefreshEnabled(false) takes effect immediately. If the fragment later re-runs initRecycle with another root view, the disabled state carries over instead of snapping back to true.

Callers need nothing new. DeviceLocationFragment, TabHomeFragment and the other subclasses never touch these fields, so they get true for both and the same setRecycle sequence as now. The setter names happen to match the LRecyclerView methods, but they live on the fragment, so nothing clashes. A subclass declaring a method with either name would be the one risk, and that is probably not the case. The class header comment should mention that either gesture can be switched off, so the description of the message flow stays accurate.

A test should pin down four things. With default flags, setRecycle leaves both gestures enabled on the list. With loadMoreEnabled set to false before initRecycle, a -2 posted to iHandler does not invoke onLoadMore. A -2 delivered after setLoadMoreEnabled(false) is also ignored. Calling either setter before initRecycle must not touch the still-null lRecyclerView, and the value it recorded must be the one setRecycle applies.

@@ -4,7 +4,8 @@
  * contentView and then wires the adapter, decoration, layout manager and listeners. Refresh and
  * load-more gestures do not call subclass code directly. They post messages -1 and -2 to IHandler,
  * which runs the abstract onRefresh or onLoadMore. Subclasses share currentPage and pageSize and
- * build their requests from them.
+ * build their requests from them. Either gesture can be switched off, before the list is wired
+ * or while it is showing; a load-more message that arrives while load-more is off is ignored.
  */
 package com.melbeno.inteligent.view.base;
 
@@ -32,6 +33,11 @@
      * 1. Subclasses read pageSize when requesting and completing pages.
      */
     protected int currentPage = 1, pageSize = 15;
+    /**
+     * Whether the list offers pull-to-refresh and load-more. Both default to on. Subclasses may
+     * assign them before initRecycle, or change them later through the matching setters.
+     */
+    protected boolean pullRefreshEnabled = true, loadMoreEnabled = true;
     protected ListBaseAdapter listAdapter = null;
     protected LRecyclerViewAdapter lRecyclerViewAdapter = null;
     protected LRecyclerView lRecyclerView;
@@ -95,10 +101,12 @@
         lRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         lRecyclerView.setLoadingMoreProgressStyle(22);
         lRecyclerView.setOnLoadMoreListener(() -> iHandler.sendEmptyMessage(-2));
+        // Applied after setAdapter so the list already holds its wrapper adapter.
+        lRecyclerView.setLoadMoreEnabled(loadMoreEnabled);
         lRecyclerView.setFooterViewColor(R.color.dark, R.color.dark, android.R.color.white);
         lRecyclerView.setFooterViewHint("拼命加载中", "已显示全部", "网络不给力啊，点击再试一次吧");
         lRecyclerView.setFooterViewColor(R.color.comm_tv_color_gray, R.color.light_gray, R.color.main_bg);
-        lRecyclerView.setPullRefreshEnabled(true);
+        lRecyclerView.setPullRefreshEnabled(pullRefreshEnabled);
         // Clears the rows and notifies before posting -1, so old rows vanish at once and the
         // subclass reload starts from page 1.
         lRecyclerView.setOnRefreshListener(() -> {
@@ -121,6 +129,26 @@
         return new LinearLayoutManager(getActivity());
     }
 
+    /**
+     * Turns pull-to-refresh on or off. If the list is already wired the change applies at once;
+     * otherwise setRecycle picks it up.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (lRecyclerView != null)
+            lRecyclerView.setPullRefreshEnabled(enabled);
+    }
+
+    /**
+     * Turns load-more on or off. The value is forwarded to the list only once setRecycle has
+     * given it its adapter; before that, setRecycle picks it up.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (lRecyclerView != null && lRecyclerViewAdapter != null)
+            lRecyclerView.setLoadMoreEnabled(enabled);
+    }
+
     @Override
     public void showLoading() {
 
@@ -136,13 +164,15 @@
 
             // -3 ends the refresh indicator and arms the footer's retry click. Two seconds after a
             // click it posts -2 if the network is available, otherwise -3 again, which re-arms the
-            // same listener.
+            // same listener. A -2 that arrives while load-more is switched off is dropped, so a
+            // delayed retry does not page a list that no longer pages.
             switch (msg.what) {
                 case -1: //refresh
                     onRefresh();
                     break;
                 case -2: //loadMore
-                    onLoadMore();
+                    if (loadMoreEnabled)
+                        onLoadMore();
                     break;
                 case -3:
                     lRecyclerView.refreshComplete(pageSize);
